Bullets from gun1 vanish far too eagerly. A bullet is removed whenever any block next to its cell is not air, even if it never touches that block. A shot skimming just above the floor, fired along a corridor wall or under a low ceiling disappears in mid-flight. Bullets should keep flying until they actually reach a non-air block, whether they stop against it or pass through a plant or liquid cell during a fast tick. They should not vanish merely for flying beside one. Bullets that hit the floor, a wall or a ceiling must still be removed rather than left stuck.

The projectile's tick override lets the base arrow update run and then reads the minimum corner of the bounding box. Each coordinate is nudged up by 0.001 and floored into a cell i, j, k. The bullet is then removed if that cell or any of its six face neighbours holds something other than air. The neighbour part is the trouble. It makes the bullet die whenever a block is within one cell of it on any axis, not when it touches anything.

Two values show the gap. A bullet flying level with its minimum Y at 64.5, over ground whose top face is at 64 (so the ground block is cell 63), gives j = floor(64.501) = 64. The test then reads cell 63, finds the ground and removes the bullet, although it is half a block above the floor. The same happens at the sides. A bullet running parallel to a wall in the next column loses to the i + 1 or i − 1 test on its first tick, so a gun fired down a one-wide corridor hardly shoots at all.

The neighbour test is probably there for two reasons, and the new rule has to keep both jobs. First, the base arrow update stops an arrow at a solid block and leaves it stuck there, most likely a small step in front of the struck face along its flight. Without the removal a bullet would stay lodged in the world and could probably be collected. Second, the bullet flies at about two blocks per tick (f * 2.0F in the gun). So a cell it passes through mid-tick, such as tall grass, a flower or water that the arrow does not collide with, would never be the cell it sits in at the end of a tick. Checking neighbours catches some of these by accident, when the thin block happens to be next to the final cell.

So I split the rule into two precise tests. The first is a contact probe around the bullet's position: a small cube reaching a fixed distance past the position on every axis. Every cell that cube overlaps must be air. The second is a sweep along the path flown this tick. I sample points from where the bullet was before the base update to where it is after, and require each sampled cell to be air. Either test failing removes the bullet with the same removeEntity call as today.

For the probe I use the entity's position (field_70165_t, field_70163_u, field_70161_v), not the bounding box. The file already reads those fields on the player. The box is the wrong shape to test here. The arrow probably spawns just under the shooter's eye with a box half a block tall, so the box top sits about two blocks above the shooter's feet. Testing the whole box would kill every shot fired in a two-high tunnel, which is the same false positive I am trying to remove. The base update's own block test most likely follows the position point too, so probing that point agrees with where the arrow really stops.

The reach is 0.1. It has to exceed the small step the base update probably leaves between a stuck arrow and the struck face, which I expect to be around 0.05. It also has to stay small enough that flying close to a surface is not touching it. Take the example above. A bullet at Y 64.5 gives a probe from 64.4 to 64.6, only cell 64, all air, so it survives. A bullet that landed with Y at 64.05 gives a probe from 63.95 to 64.15, which takes in cell 63, so it is removed. A bullet that struck a wall or ceiling ends a short way in front of that face, and the probe reaches across it the same way. Away from any boundary the probe covers a single cell. Near a face, an edge or a corner it spans two, four or eight cells, so the check stays cheap.

For the sweep I record the position in locals before calling the base update, then sample after it. The alternative would read the entity's previous-position fields, but those are not used anywhere in this code, and locals leave no doubt about which point is the start. The step is a quarter block and the number of samples is the ceiling of distance over step. The spacing is therefore never above 0.25, and a path that runs through a cell for more than a quarter block always has a sample inside it. I sample only strictly between the two ends. The end is covered by the probe. The start was the previous tick's end and was probed then, or it is the spawn point, which should not be judged by the flight rule.

As an example, a tick from (0.5, 70.5, 0.5) to (2.5, 70.5, 0.5) is two blocks, so eight steps and seven samples at X 0.75, 1.0 and so on up to 2.25. A flower in cell X = 1 on that row is hit at X 1.0 or 1.25 and removes the bullet. The present code also removes it here, but only because cell 1 happens to neighbour the end cell 2. If the flower stood two cells back from the end, the present code would miss it, and the sweep does not.

A bullet lodged in a block barely moves, so the distance is near zero, the step count is zero or one, and the sweep does nothing. That case is left to the probe, which is what catches lodged bullets anyway. If the base update already killed the arrow because it hit a mob, the removal call may run a second time. The present code has the same property, and I keep the existing removal path rather than adding a liveness check that would be new to this file.

"Non-air" stays the definition of contact, compared against Blocks.field_150350_a through the existing getBlock helper. I wrap that in a small air test so the probe and the sweep read alike. I do not switch to a collision or material check. Part of the point is that bullets still stop in grass and water as they do now, just not one cell early. The 0.001 nudge and the bounding-box read go away, since the position is now probed with an explicit reach on both sides of every axis.

The tuning values become named constants in the projectile class, each with a comment tying it to the behaviour above, instead of bare numbers in the tick method. They are private, so no other class can come to rely on them. The class header comment that says the bullet disappears once any neighbouring block is non-air becomes false and has to say the new rule instead. The tick method's doc comment is rewritten for the same reason, because it describes the seven-cell test and the minimum corner.

The change stays inside this projectile class. gun2 has its own projectile class with the same simple name, which probably still carries the seven-cell test. The gun1 registration, the renderer, the item, its ammo handling and the entity ID are untouched, so nothing a server or saved world relies on moves. The shared test that builds one projectile of each gun probably has to treat them separately from now on. It should expect gun2's bullet to behave as before, unless gun2 later gets the same rule.

Tests should pin down five cases for gun1's bullet. A bullet whose position is half a block above a solid floor survives a tick. A bullet level with a wall in the next column survives. A bullet whose position lies within 0.1 of a block face, as after landing on a floor, is removed. A tick whose straight path crosses a non-air, non-colliding cell in its middle removes the bullet, even though the start and end cells are air. A stationary bullet in open air stays alive, so the sweep's zero-distance case is covered.

@@ -3,8 +3,8 @@
  * projectile entity under ID 1 and then the item, because the item constructor does not register
  * itself. load, which runs after preInit, binds the client model and adds the recipe, and gun2's
  * recipe in turn uses this item. Each use spawns at most one projectile, which registerRenderers
- * draws with the bullet item's sprite and which removes itself once any neighbouring block is
- * non-air.
+ * draws with the bullet item's sprite and which removes itself once it reaches a non-air block,
+ * but not when it merely flies past one.
  */
 package mod.mcreator;
 
@@ -174,6 +174,20 @@
 	 * registered and rendered separately.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * How far, in blocks, the contact probe reaches past the bullet's position on every axis.
+		 * A stuck arrow rests a small step in front of the face it struck, so a reach of 0.1
+		 * takes in the struck cell, while a bullet flying more than 0.1 from a block surface
+		 * does not count as touching it.
+		 */
+		private static final double CONTACT_REACH = 0.1D;
+
+		/**
+		 * Largest distance, in blocks, between two points sampled along one tick's path. A path
+		 * that runs through a cell for more than a quarter block always has a sample inside it.
+		 */
+		private static final double SWEEP_STEP = 0.25D;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -192,25 +206,19 @@
 
 		/**
 		 * The base arrow update runs first, so that tick's movement and hit handling finish before
-		 * the surroundings test can remove the entity. Only the cell itself and its six face
-		 * neighbours are tested; diagonal cells do not count.
+		 * the contact test can remove the entity. The bullet is removed when a non-air block lies
+		 * within CONTACT_REACH of its position, or when the path it flew this tick passed through
+		 * a non-air cell. A block that only sits beside the flight path, such as the floor under a
+		 * bullet skimming the ground or a wall along a corridor, does not remove it.
 		 */
 		public void func_70071_h_() {
+			// Where the bullet starts this tick, so the path flown by the base update can be
+			// sampled afterwards.
+			double startX = this.field_70165_t;
+			double startY = this.field_70163_u;
+			double startZ = this.field_70161_v;
 			super.func_70071_h_();
-			// These are the cells of the bounding box's minimum corner, not its centre. The 0.001
-			// nudge lifts a coordinate that sits just under a boundary into the upper cell: a
-			// minimum Y of 63.9995 becomes 64.0005 and floors to 64.
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			// remove the bullet as soon as it is in or next to any non-air block
-			if (this.getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a)
+			if (this.touchesBlock() || this.crossedBlock(startX, startY, startZ))
 				this.field_70170_p.func_72900_e(this);
 		}
 
@@ -220,6 +228,58 @@
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		/**
+		 * Returns whether the cell at integer coordinates in the bullet's world holds air.
+		 */
+		private boolean isAir(int i, int j, int k) {
+			return this.getBlock(this.field_70170_p, i, j, k) == Blocks.field_150350_a;
+		}
+
+		/**
+		 * Tests every cell overlapped by the cube that reaches CONTACT_REACH past the bullet's
+		 * position on each axis. Away from a cell boundary this is the single cell the bullet is
+		 * in; near a face, an edge or a corner the cube spans two, four or eight cells.
+		 */
+		private boolean touchesBlock() {
+			int minI = MathHelper.func_76128_c(this.field_70165_t - CONTACT_REACH);
+			int maxI = MathHelper.func_76128_c(this.field_70165_t + CONTACT_REACH);
+			int minJ = MathHelper.func_76128_c(this.field_70163_u - CONTACT_REACH);
+			int maxJ = MathHelper.func_76128_c(this.field_70163_u + CONTACT_REACH);
+			int minK = MathHelper.func_76128_c(this.field_70161_v - CONTACT_REACH);
+			int maxK = MathHelper.func_76128_c(this.field_70161_v + CONTACT_REACH);
+			for (int i = minI; i <= maxI; i++) {
+				for (int j = minJ; j <= maxJ; j++) {
+					for (int k = minK; k <= maxK; k++) {
+						if (!this.isAir(i, j, k))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Samples the straight path from the given start to the bullet's current position at
+		 * most SWEEP_STEP apart and tests the cell of each sample. Both ends are skipped: the end
+		 * is covered by touchesBlock and the start was the previous tick's end. A bullet that did
+		 * not move this tick takes no samples.
+		 */
+		private boolean crossedBlock(double startX, double startY, double startZ) {
+			double dx = this.field_70165_t - startX;
+			double dy = this.field_70163_u - startY;
+			double dz = this.field_70161_v - startZ;
+			int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / SWEEP_STEP);
+			for (int s = 1; s < steps; s++) {
+				double t = (double) s / steps;
+				int i = MathHelper.func_76128_c(startX + dx * t);
+				int j = MathHelper.func_76128_c(startY + dy * t);
+				int k = MathHelper.func_76128_c(startZ + dz * t);
+				if (!this.isAir(i, j, k))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	public static Object instance;
